The form keeps amount, bidWinPrice, invoiceAmount and partyFeeAmount as longs in cents, and payAmount as free text. It offers no way to read any of them as money in the main unit. Each screen that shows an amount must convert cents and format the result itself. Any code that wants to add payAmount to a sum has to parse arbitrary text and decide what to do with rubbish.

The form should offer exact main-unit values and display text for every cents amount, plus a safely parsed number for payAmount. The existing getters must keep returning what they return today.

Today the form is a plain read-only bean. Four of its money fields, amount, bidWinPrice, invoiceAmount and partyFeeAmount, are primitive longs that the class comment says are in cents, so 12345 stands for 123.45 in the main unit. Their getters hand back the raw long and nothing else. A fifth money field, payAmount, is a String. Its comment says it needs parsing before any sum and may hold any text, and getPayAmount returns it untouched.

The need is that everything a reviewer looks at is shown in the main unit, not in cents. The only thing the class offers is the raw cents value. So each place that shows an amount probably divides by 100 on its own and formats the result on its own. That is where rounding and formatting quietly drift apart: 5 cents can come out as "0.05", "0.050000000000000003" or "0.1" depending on whether someone divides a double and how they print it. The form is the one type that knows these fields are cents, so it is the natural owner of the conversion.

I want a main-unit view for each of the four long amounts, in two shapes. The first is an exact BigDecimal for code that adds or compares. The second is plain text for display. BigDecimal.valueOf(cents, 2) gives the conversion with no arithmetic: it takes the long as the unscaled value with scale 2. So 12345 becomes 123.45 exactly, 5 becomes 0.05, and a negative value such as -150 becomes -1.50. No double ever appears, so nothing can round. For text I use toPlainString on that value. It never falls back to exponent notation and always shows the two decimal places, so 0 prints as "0.00" and 12345 prints as "123.45".

I put the conversion in one private static helper and the text in a second one. Each public accessor is then a one-line call that names its field. The alternative the code itself suggests is to write BigDecimal.valueOf(x, 2) inline in eight getters. That would scatter the knowledge that the scale is 2 across the class, and one typo in a scale would be hard to spot. Keeping the helpers at the bottom of the class leaves the getter list easy to read.

The new accessors sit right after the getter of the field they describe: the amount views after getAmount, the bid price views after getBidWinPrice, and so on. That matches the alphabetical field and getter order the class already follows, and anyone looking for the cents getter finds its main-unit views beside it.

For payAmount I deliberately do not claim a unit. The field comment only says it is text that may hold anything. It does not say it is cents, unlike the long amounts. So the parsed view returns the number the text holds, as written, and does not divide by 100. Treating it as cents would be a guess, and a wrong guess would silently shrink every payment a hundredfold. The accessor's comment says plainly that the value is not treated as cents.

Parsing has to survive anything, because the comment warns the text may be arbitrary. The helper returns null for null input. It trims surrounding blanks and drops grouping commas, then returns null if nothing is left. It then tries new BigDecimal on the rest and returns null on NumberFormatException. Dropping commas means an amount typed as "1,200.50" reads as 1200.50 instead of being rejected. Other separators, such as an inner space in "1 234", still yield null. I prefer null over throwing because a caller building a sum over many forms should not crash on one badly typed form. Null is also distinct from a real zero, which the long fields cannot offer.

Some edge cases are worth noting. BigDecimal accepts exponent text, so "12e3" parses as 1.2E+4. That is a real number, and I let it through rather than invent my own grammar. A lone "," trims to "," and becomes empty once commas are dropped, so it gives null. For the long amounts there is no null case at all. An unset field reads 0, so its main-unit view is 0.00 and its text is "0.00". This repeats the documented fact that unset and real zero cannot be told apart. The new accessors' comments say so rather than hiding it.

Two examples under the present lines and the new ones. A form with amount 12345 today offers only 12345 from getAmount; the main-unit text now reads "123.45", and getAmount still returns 12345. A form whose payAmount is "1,200.50" today offers only that string; the parsed view now gives the BigDecimal 1200.50. A payAmount of "n/a" gives null, and getPayAmount still returns "n/a".

Nothing existing changes. Every current getter keeps its name, return type and value. No field changes type, which matters because the form is filled from data the server sends, probably by a reflection-based JSON mapper reading these field names. Turning the longs into Long or BigDecimal fields would risk that mapping and break callers that unbox. The detail screen's calls such as getStaffName and getStructName are untouched, and ProcessDetail still stores the same Form. The new public methods only add surface.

The comments need to stay truthful. The class Javadoc currently says only that amounts are in cents and which arrays hold JSON. I extend it to say that each long amount also has a main-unit view and that payAmount has a parsed one. The header comment's closing sentence about setters stays true, and I add a note that the extra accessors are derived views, not stored state. The payAmount field comment says it needs parsing before any sum. I rewrite it to say a parsed value is available and that the stored text is still returned as is. The comments on the long fields describing cents stay accurate as written.

The only new import is java.math.BigDecimal. RoundingMode is not needed, because scale 2 from a long never requires rounding, and no formatting library is needed, because toPlainString is enough.

A test should pin down the following. For the long amounts, the main-unit values of 0, 5, 12345 and -150 are 0.00, 0.05, 123.45 and -1.50, compared with equals so the scale of 2 is checked too, and their texts are "0.00", "0.05", "123.45" and "-1.50". For payAmount, null, "", "  ", ",", "n/a" and "1 234" all give null; " 42 " gives 42, "1,200.50" gives 1200.50 and "12e3" gives 1.2E+4. It should also check that getPayAmount and getAmount still return the raw stored values next to the new views.

@@ -4,14 +4,22 @@
  * long amounts and usersNum. The fields form groups: amounts; car times and places; date ranges
  * kept as text; invoice company details; payer and payee bank, purpose and reason details; a typed
  * product list; and free text such as reason and remark. No setters exist, so code here can only
- * read a Form.
+ * read a Form. Besides the plain getters it offers derived views of the money fields: main-unit
+ * values and text for the long amounts in cents, and a parsed number for the text payAmount. These
+ * views are computed on each call and store nothing.
  */
 package com.zalnovan.oa.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
-/** The form of a flow; amounts are in cents, FeeJsonArray and GoodsJsonArray hold JSON text. */
+/**
+ * The form of a flow; amounts are in cents, FeeJsonArray and GoodsJsonArray hold JSON text. Each
+ * long amount can also be read in the main unit with two decimal places, as a BigDecimal or as
+ * display text, and payAmount can be read as a parsed BigDecimal that is null when the text holds
+ * no number.
+ */
 public class Form {
     /**
      * A long in cents, so 12345 means 123.45 in the main unit; an unset amount reads 0, the same
@@ -66,8 +74,8 @@
     private String leaveTypeName;
     private long partyFeeAmount;
     /**
-     * Unlike the long amounts this one is a String, so it needs parsing before any sum and may
-     * hold any text.
+     * Unlike the long amounts this one is a String and may hold any text. getPayAmount returns it
+     * as stored; getPayAmountValue gives the parsed number for sums, or null when there is none.
      */
     private String payAmount;
     private String payDistributorName;
@@ -124,6 +132,21 @@
         return amount;
     }
 
+    /**
+     * The amount in the main unit with exactly two decimal places, so 12345 cents gives 123.45;
+     * an unset amount gives 0.00, the same as a real zero.
+     */
+    public BigDecimal getAmountInMainUnit() {
+        return centsToMainUnit(amount);
+    }
+
+    /**
+     * The amount in the main unit as plain display text, such as "123.45" for 12345 cents.
+     */
+    public String getAmountText() {
+        return centsToText(amount);
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -136,6 +159,20 @@
         return bidWinPrice;
     }
 
+    /**
+     * The bid win price in the main unit with exactly two decimal places; 0.00 when not filled.
+     */
+    public BigDecimal getBidWinPriceInMainUnit() {
+        return centsToMainUnit(bidWinPrice);
+    }
+
+    /**
+     * The bid win price in the main unit as plain display text, such as "0.05" for 5 cents.
+     */
+    public String getBidWinPriceText() {
+        return centsToText(bidWinPrice);
+    }
+
     public Date getCarEndTime() {
         return carEndTime;
     }
@@ -200,6 +237,20 @@
         return invoiceAmount;
     }
 
+    /**
+     * The invoice amount in the main unit with exactly two decimal places; 0.00 when not filled.
+     */
+    public BigDecimal getInvoiceAmountInMainUnit() {
+        return centsToMainUnit(invoiceAmount);
+    }
+
+    /**
+     * The invoice amount in the main unit as plain display text.
+     */
+    public String getInvoiceAmountText() {
+        return centsToText(invoiceAmount);
+    }
+
     public String getInvoiceCompanyBankAccountName() {
         return invoiceCompanyBankAccountName;
     }
@@ -240,10 +291,33 @@
         return partyFeeAmount;
     }
 
+    /**
+     * The party fee amount in the main unit with exactly two decimal places; 0.00 when not filled.
+     */
+    public BigDecimal getPartyFeeAmountInMainUnit() {
+        return centsToMainUnit(partyFeeAmount);
+    }
+
+    /**
+     * The party fee amount in the main unit as plain display text.
+     */
+    public String getPartyFeeAmountText() {
+        return centsToText(partyFeeAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The number held by payAmount, as written: it is not treated as cents. Surrounding blanks and
+     * grouping commas are ignored, so "1,200.50" gives 1200.50. Null, blank or non-numeric text
+     * gives null, which keeps a missing value apart from a real zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
     public String getPayDistributorName() {
         return payDistributorName;
     }
@@ -374,4 +448,39 @@
     public int getUsersNum() {
         return usersNum;
     }
+
+    /**
+     * Turns a long count of cents into the main unit, keeping exactly two decimal places and
+     * never rounding.
+     */
+    private static BigDecimal centsToMainUnit(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Writes a long count of cents as main-unit text without exponent, such as "0.05" for 5 and
+     * "-1.50" for -150.
+     */
+    private static String centsToText(long cents) {
+        return centsToMainUnit(cents).toPlainString();
+    }
+
+    /**
+     * Reads free text as a decimal, ignoring surrounding blanks and grouping commas; gives null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
